PermissionRequest can leave a user with a denied permission and nothing to act on. If the system still allows a rationale and the user dismisses the repeated request, the screen stays empty: there is no further request and no settings dialog. Changing permissionsType in place has similar trouble. A refusal of the previous permission still counts against the new one, a pending request is not made for the new one, and an open settings dialog may keep describing the old one. A denied permission must always lead to its own system request or its own settings dialog.

The denial branch in PermissionRequest has two questions to answer: whether the system can still ask, and whether the user has already refused. The first answer comes from shouldShow, which is read from Denied.shouldShowRationale, and the second from the saved showRationale flag. The present code consults showRationale only when shouldShow is false. When shouldShow is true, the branch starts a request from a LaunchedEffect and draws nothing else.

That second path is a dead end. Its effect is keyed on Unit, so it runs once when the branch enters composition. On recent Android versions a user can dismiss the system request without choosing an answer, and the platform then leaves shouldShowRationale as it was. The callback receives false and writes true to showRationale, but this branch never reads that flag. The status is equal to the previous one, so the same branch stays in composition with an effect that has already finished.

Take a first launch with isPermanentlyDenied false. The status is Denied with shouldShowRationale false, and showRationale is false, so the request is launched. The user refuses, shouldShowRationale becomes true and showRationale becomes true, and the other branch asks a second time. If the user dismisses that request, shouldShow is still true and showRationale is still true. Under the present lines nothing is shown from then on. Under the new lines the refusal sets rationaleRefused, needsSettings becomes true, and PermissionSettingsButton appears.

The same gap exists without an earlier refusal in this session. If the status is Denied with shouldShowRationale true on arrival and showRationale is false, the rationale branch asks straight away, and a dismissal leaves the screen empty after a single request. This case matters for the design, because a rule such as "the flag was already true when the refusal came in" would miss it. What counts is the state in which the request was made, not how many refusals came before it.

The second cause is that nothing here is tied to the permission. The inputs array passed to rememberSaveable is empty, so showRationale survives a change of permissionsType. Suppose the user refuses permission A once and grants it on the second request, which leaves showRationale true. The caller then passes permission B, which has never been requested and is Denied with shouldShowRationale false. The present lines go straight to the settings dialog for B. With permission as an input, showRationale is seeded again from isPermanentlyDenied, and if that is false, B gets its system request.

The Unit key is wrong for the same reason. The comment beside it says that the effects restart when their lambda instance changes, but LaunchedEffect compares only its keys. A new request object rebuilds requestEffect and never runs it while the branch stays in place. Keying the effect on request makes the code do what the comment already promised.

The settings dialog has a matching fault. The call passes 6 as the changed bits, and the comment says that this makes PermissionSettingsButton skip its own comparison. That is a promise that the argument does not change, which does not hold when permissionsType is switched while the dialog is open. Passing 0 hands the comparison back to the callee, so the dialog can notice the new type.

The simplest repair for the empty screen would be to show the settings dialog as soon as showRationale is true, whatever shouldShow says. I reject that, because it removes the second system request after a first refusal, and this request often succeeds and costs the user far less than a trip to the settings. Launching again after every dismissal is the opposite mistake, since it would put the user in a loop of system dialogs. Asking once more and then offering the settings lies between the two.

So I need to know, when a refusal arrives, whether its request was made with the rationale available. The effect records this in askedWithRationale just before it launches, and the result callback reads it. I could read request.status in the launcher callback before it is refreshed, but another refresh could happen between the launch and the result, so an explicit record is safer. If the flag is true on a refusal, the callback sets rationaleRefused.

The two flags have different lifetimes. rationaleRefused is saved in the same way as showRationale, because otherwise a rotation with the dialog open would bring back the system request. askedWithRationale only has to last from launch to result. After a recreation the request effect runs again if the request is still due, and it writes the value again, so a plain remember keyed on permission is enough.

With both answers available, the two request paths have no reason to stay separate. needsSettings takes rationaleRefused when shouldShow is true and showRationale when it is false, and a single effect handles every case where the settings are not needed. Today, moving from one path to the other starts a fresh effect because the groups differ. I have to keep that, since it is what produces the second request after a first refusal, so shouldShow becomes a key next to request. The remembered lambda captures shouldShow as well, so it has to be rebuilt when that value changes.

The result callback captures three state objects, and all of them are replaced when permission changes. Its rebuild condition therefore has to cover all three. The comparisons must be joined with or and not with ||, because each call to composer.changed uses a slot and has to run on every composition. The order inside the callback stays close to today's: onDenySelected is still called first on every refusal, and nothing happens on a grant.

One limit remains. The result is only a Boolean, so an answer that arrives after the caller has switched permissionsType is credited to the current permission. This needs a switch while the system dialog is open, which is probably rare, and the outcome is still a visible settings dialog. I leave it alone. I also keep the rule that a later change of isPermanentlyDenied alone does not reset showRationale.

A test should pin down the sequence of requests and dialogs. Starting from Denied with shouldShowRationale true, a refusal that leaves the status unchanged must show the settings dialog after exactly one request. Starting with it false, a first refusal that turns it true must lead to a second request and not to the dialog. After a refusal of A, switching to a B that was never requested, with isPermanentlyDenied false, must launch a request for B. Switching types while the dialog is open, with isPermanentlyDenied true and both statuses Denied without a rationale, must show the text of the new type.

@@ -2,8 +2,9 @@
  * Shows app content behind one Android runtime permission. PermissionRequest finds the enclosing
  * Activity, builds a permission state for it and connects an activity-result launcher to that
  * state. It shows appContent once the status is Granted. While the status is Denied, it either
- * launches the system request from a LaunchedEffect or, after a refusal has set the saved
- * showRationale flag, shows PermissionSettingsButton. That is a dialog that cannot be dismissed
+ * launches the system request from a LaunchedEffect or, once the saved refusal flags rule out
+ * another request, shows PermissionSettingsButton. The flags belong to one permission and start
+ * afresh when the permission changes. The settings button is a dialog that cannot be dismissed
  * and holds PermissionRow, whose button opens the app's settings page. Each function folds its
  * arguments' change marks into dirty, lets the body be skipped when nothing changed, and registers
  * a re-run with the same arguments.
@@ -86,28 +87,48 @@
     // 1170. Example: changed 0x402, with both compared arguments unchanged, gives 0x402 or 16 or
     // 128 = 1170.
     if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-        val inputs = arrayOf<Any>()
+        val permission = permissionsType.permission
+        // The saved refusal flags below describe one permission, so they are keyed on it.
+        val inputs = arrayOf<Any>(permission)
         val deniedFlagBits = dirty and 0x70
         // Each rememberedValue/updateRememberedValue pair uses the next slot in turn, so these
         // pairs must run in the same order on every composition.
         var stateInit = composer.rememberedValue()
         val empty = Composer.Empty
-        // Because rememberSaveable has no inputs, it calls init only when it has no stored or
-        // restored value. So isPermanentlyDenied only seeds showRationale, and later changes to it
-        // do not reset the flag.
+        // rememberSaveable calls init when it has no stored or restored value, and again when
+        // permission changes. So isPermanentlyDenied seeds showRationale once per permission, and
+        // later changes to isPermanentlyDenied alone do not reset the flag.
         if (deniedFlagBits == 32 || stateInit === empty) {
             stateInit = { mutableStateOf(isPermanentlyDenied) }
             composer.updateRememberedValue(stateInit)
         }
         val showRationale: MutableState<Boolean> = composer.call { rememberSaveable(*inputs, init = stateInit as () -> MutableState<Boolean>) }
-        val permission = permissionsType.permission
-        // A value of 256 in the 0x380 bits means onDenySelected changed. That, or a new
-        // showRationale object, rebuilds the callback so it captures both current values.
-        val resultChanged = ((dirty and 0x380) == 256) or composer.changed(showRationale)
+        // Set when the user refuses a request that was made while shouldShowRationale was true.
+        // Dismissing such a request can leave the status unchanged, so the status alone does not
+        // tell that the user has already been asked again.
+        val rationaleRefused: MutableState<Boolean> = composer.call { rememberSaveable(*inputs, init = { mutableStateOf(false) }) }
+        // Records whether the latest request was made while shouldShowRationale was true. It is
+        // written just before the launch and read when the result arrives. It is not saved,
+        // because the request effect writes it again when it runs after a recreation.
+        val askedWithRationale: MutableState<Boolean> = composer.call { remember(permission) { mutableStateOf(false) } }
+        // A value of 256 in the 0x380 bits means onDenySelected changed. That, or a new state
+        // object for one of the three flags, rebuilds the callback so it captures the current
+        // values. Every changed call uses a slot, so they are joined with or, not with ||.
+        val resultChanged = ((dirty and 0x380) == 256) or composer.changed(showRationale) or
+                composer.changed(rationaleRefused) or composer.changed(askedWithRationale)
         var onResult = composer.rememberedValue()
         if (resultChanged || onResult === empty) {
-            // A refusal is reported to the caller and turns the settings dialog on.
-            onResult = { granted: Boolean -> if (!granted) { onDenySelected(); showRationale.value = true } }
+            // A refusal is reported to the caller and recorded in the flags that turn the settings
+            // dialog on.
+            onResult = { granted: Boolean ->
+                if (!granted) {
+                    onDenySelected()
+                    if (askedWithRationale.value) {
+                        rationaleRefused.value = true
+                    }
+                    showRationale.value = true
+                }
+            }
             composer.updateRememberedValue(onResult)
         }
         val onPermissionResult = onResult as (Boolean) -> Unit
@@ -146,7 +167,7 @@
         val launcherChanged = composer.changed(request) or composer.changedInstance(onPermissionResult)
         var launcherCallback = composer.rememberedValue()
         // The status is refreshed before onPermissionResult runs, so the next composition sees the
-        // new status and showRationale together.
+        // new status and the refusal flags together.
         if (launcherChanged || launcherCallback === empty) {
             launcherCallback = { granted: Boolean -> request.refreshPermissionStatus(); onPermissionResult(granted) }
             composer.updateRememberedValue(launcherCallback)
@@ -190,8 +211,8 @@
                 throw NoWhenBranchMatchedException()
             }
             composer.startReplaceGroup(1914772009)
-            // The status is read again here. Denied supplies shouldShowRationale, which chooses
-            // between the two request paths below.
+            // The status is read again here. Denied supplies shouldShowRationale, which decides
+            // which refusal flag counts below.
             val latestStatus = request.status
             val shouldShow = if (latestStatus == PermissionStatus.Granted) {
                 false
@@ -201,49 +222,35 @@
                 }
                 latestStatus.shouldShowRationale
             }
-            // The Unit key is constant, so these effects restart only when their lambda
-            // instance changes, that is, when request changes.
-            val unitKey = Unit
-            // If Denied.shouldShowRationale is false, the outcome depends on showRationale. When it
-            // is false, the permission is requested; when it is true, the settings button is shown.
-            // If it is true, the permission is requested again.
-            if (!shouldShow) {
+            // If shouldShowRationale is false, any recorded refusal leads to the settings. If it is
+            // true, the system can still ask, so the settings are shown only after a request made
+            // in that state has been refused as well.
+            val needsSettings = if (shouldShow) rationaleRefused.value else showRationale.value
+            if (!needsSettings) {
                 // For example, on first launch the status is Denied with shouldShowRationale false
                 // and showRationale is false, so the effect below launches the request. If the
-                // user refuses, the callback refreshes the status, calls onDenySelected and sets
-                // showRationale to true. The next composition then shows the settings dialog.
-                composer.startReplaceGroup(1914827685)
-                if (!(showRationale.value as Boolean)) {
-                    composer.startReplaceGroup(1914884942)
-                    val effectChanged = composer.changed(request)
-                    var requestEffect = composer.rememberedValue()
-                    if (effectChanged || requestEffect === empty) {
-                        requestEffect = suspend { request.launchPermissionRequest() }
-                        composer.updateRememberedValue(requestEffect)
+                // user refuses and shouldShowRationale becomes true, the effect restarts and asks
+                // once more. A second refusal sets rationaleRefused, and the next composition
+                // shows the settings dialog.
+                composer.startReplaceGroup(1914884942)
+                val effectChanged = composer.changed(request) or composer.changed(shouldShow)
+                var requestEffect = composer.rememberedValue()
+                if (effectChanged || requestEffect === empty) {
+                    requestEffect = suspend {
+                        askedWithRationale.value = shouldShow
+                        request.launchPermissionRequest()
                     }
-                    // LaunchedEffect(Unit) starts when this branch enters composition and is
-                    // cancelled when the branch leaves it.
-                    composer.call { LaunchedEffect(unitKey) { (requestEffect as suspend () -> Unit)() } }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1915044406)
-                    // Passing 6 gives PermissionSettingsButton non-zero permission bits, so it
-                    // skips its own comparison.
-                    PermissionSettingsButton(permissionsType, composer, 6)
-                    composer.endReplaceGroup()
-                }
+                    composer.updateRememberedValue(requestEffect)
+                }
+                // The effect starts when this branch enters composition and restarts when request
+                // or shouldShow changes. It is cancelled when the branch leaves composition.
+                composer.call { LaunchedEffect(request, shouldShow) { (requestEffect as suspend () -> Unit)() } }
                 composer.endReplaceGroup()
             } else {
-                // Distinct replace-group keys keep this effect apart from the one above, so moving
-                // between the branches disposes one effect and starts the other.
-                composer.startReplaceGroup(1915151294)
-                val effectChanged = composer.changed(request)
-                var requestEffect = composer.rememberedValue()
-                if (effectChanged || requestEffect === empty) {
-                    requestEffect = suspend { request.launchPermissionRequest() }
-                    composer.updateRememberedValue(requestEffect)
-                }
-                composer.call { LaunchedEffect(unitKey) { (requestEffect as suspend () -> Unit)() } }
+                composer.startReplaceGroup(1915044406)
+                // Passing 0 lets PermissionSettingsButton compare the permission itself, so an open
+                // dialog follows a change of permissionsType.
+                PermissionSettingsButton(permissionsType, composer, 0)
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
